When the session's base URL is rebuilt from its request, the port is written only if it differs from the protocol's default. A URL on the default port, or with no port given, comes back with a bare host. Code that needs host and port together, for instance to match endpoints or fill a proxy setting, has to work out the port again itself.

Let the creator of the provider ask for the port to be always written in that result. Existing construction must give the same strings as today, the joined URL and the message stay unaffected, and a protocol with default port 0 keeps the bare host.

Mode 0 rebuilds the front of the request URL, and its last step chooses how to write the host. It reads `url.specifiedPort` and compares it with 0 and with `urlProtocol.defaultPort`. Only when the port differs from both does the text go through `HttpRequestHelpers.hostHeaderValue(url)`. In every other case it appends `url.host` and nothing else. For a URL meant to be read or requested that is the right short form, and nothing about it is broken.

The gap is that this form drops a fact the code has in hand. A caller that gets only the string cannot see which port the connection uses. It has to parse the protocol back out and keep its own table of default ports, although `urlProtocol.defaultPort` is right there when the string is built. There is also no way to ask for anything else, since the constructor takes only the connection and the mode number.

My first thought is a further mode number, because the class already switches on one. The header comment rules that out: any mode other than 0 and 1 builds the message with `closeSignal`. Whatever number I pick already has a meaning, and a caller that passes it today would suddenly get a URL, or a failure when the session is not set. A separate boolean leaves the whole range of mode numbers alone. So I add a public final `explicitPort` field and a three-argument constructor, and the two-argument constructor delegates with `false`.

The port decision now has three outcomes, so I move it out of the switch into a private `appendHost` that takes the builder and the URL. The first test is the same as before: a port that is neither 0 nor the default still goes to `hostHeaderValue`, whether or not the option is set. After that test fails, the port is either absent or equal to the default, so the port in effect is `defaultPort` in both cases. That is why the new branch can append `defaultPort` directly and needs no extra choice between the two values.

Take a request with protocol name `https`, default port 443, host `api`, no user and a specified port of 0. The present lines give `https://api`. With the option on, the new lines give `https://api:443`, and with the option off they still give `https://api`. A specified port of 443 gives the same pair of results, because it fails the same comparison. With a specified port of 8080 the host text comes from `hostHeaderValue` before and after, so the option makes no difference there.

One case needs care. If a protocol has a default port of 0, then a URL without a port has no usable number to write, and a blind append would produce `:0`. I guard on `defaultPort != 0` and leave the bare host in that case, even when the option is on. Probably that only happens for protocols without a well-known port, but a made-up port would be worse than none.

The credentials part is untouched, as it is appended to the builder before the host step starts. The host itself is appended exactly as `url.host` holds it, the way the bare form does it already. It still has to be checked that an IPv6 literal arrives there with its brackets, because a port after an unbracketed one would be ambiguous. I do not add bracket handling on a guess, since it would risk doubling them.

Mode 1 takes its front part from `connection.baseUrl`, a lazy value that belongs to the connection and not to this provider. Rebuilding it here just to honour the option would tie the joined URL to an assumption about how that value is made. I leave the mode alone and say so in a comment there and in the header, so that nobody passes the flag and expects a port in the joined URL. The default branch does not look at the option either, and it goes on working before the session is set.

A test should pin mode 0 with the option both off and on, for a specified port of 0, for one equal to the default and for a different one. It should add a protocol whose default port is 0 and expect the bare host with the option on. One more case should build the provider through the two-argument constructor and check that `explicitPort` is false and the host stays bare, since that is the promise to existing callers. For modes 1 and 2, the results with the option on and off should be equal.

@@ -3,14 +3,28 @@
  * protocol, credentials and host. Mode 1 joins the connection's lazy base URL with the request
  * path. Any other mode builds a message that includes closeSignal. Modes 0 and 1 require the
  * session to be set.
+ *
+ * Mode 0 leaves out a port that is missing or is the protocol's default one. With explicitPort set
+ * it writes the default port in those cases. The other modes ignore explicitPort.
  */
 package unnamed;
 
 public final class SessionUrlProvider implements ValueSource {
     public final int mode;
     public final SseConnection context;
+    // Only mode 0 reads this. When false, a missing or default port gives the bare host.
+    public final boolean explicitPort;
 
     public SessionUrlProvider(SseConnection sseConnection, int i) {
+        this(sseConnection, i, false);
+    }
+
+    /*
+     * Pass true for explicitPort to have mode 0 always name the port in use, for callers that need
+     * host and port together.
+     */
+    public SessionUrlProvider(SseConnection sseConnection, int i, boolean explicitPort) {
+        this.explicitPort = explicitPort;
         this.mode = i;
         this.context = sseConnection;
     }
@@ -48,18 +62,12 @@
                     sb2.append("@");
                 }
                 sb.append(sb2.toString());
-                int port = url.specifiedPort;
-                // A port of 0, or the protocol's default port, gives the bare host. Any other
-                // port, such as 8080 on a protocol whose default port differs, goes through
-                // HttpRequestHelpers.hostHeaderValue instead.
-                if (port != 0 && port != urlProtocol.defaultPort) {
-                    sb.append(HttpRequestHelpers.hostHeaderValue(url));
-                } else {
-                    sb.append(url.host);
-                }
+                appendHost(sb, url);
                 return sb.toString();
             }
             case 1: {
+                // The base URL is taken from the connection as it is, so explicitPort has no
+                // effect on the joined URL.
                 LazyValue2 lazyValue2 = connection.baseUrl;
                 ClientSession session = connection.session;
                 if (session == null) {
@@ -80,4 +88,23 @@
                 return "Client successfully sent message via SSE " + connection.closeSignal;
         }
     }
+
+    // Appends the host for mode 0, followed by the port where one is to be written.
+    private void appendHost(StringBuilder sb, RequestUrl url) {
+        int port = url.specifiedPort;
+        int defaultPort = url.protocol.defaultPort;
+        // A port such as 8080 on a protocol whose default port differs goes through
+        // HttpRequestHelpers.hostHeaderValue, with or without explicitPort.
+        if (port != 0 && port != defaultPort) {
+            sb.append(HttpRequestHelpers.hostHeaderValue(url));
+            return;
+        }
+        // Here the port is 0 or the protocol's default port, so the default port is the one in
+        // use. A default port of 0 names no real port and is never written.
+        sb.append(url.host);
+        if (this.explicitPort && defaultPort != 0) {
+            sb.append(':');
+            sb.append(defaultPort);
+        }
+    }
 }
